A guideline understands two orientations, 0 for horizontal and 1 for vertical, but nothing stops another number from being set. When that happens the widget disagrees with itself: it is positioned against the parent's left and right edges, the result is read back as a vertical position, and asking it for an anchor of any type returns null. Any orientation other than 0 or 1 should behave as horizontal throughout, and after such a value goes through the setter, the orientation should read back as 0. Lines set to 0 or 1 must lay out as they do now.

The orientation of a guideline is a plain int with two meaningful values, yet the code tests it in two different ways. Some places ask whether it is 1 and treat everything else as horizontal. Others ask whether it is 0 and treat everything else as vertical, or as nothing at all. For 0 and 1 the two questions give matching answers. For 7 or -1 they do not, and the widget ends up half one thing and half the other.

The setter shows the first reading. It stores whatever it gets, then picks the left anchor when the value is 1 and the top anchor otherwise. resolveAnchor agrees with it: only 1 puts the solved value into x, and the else branch sets x to 0 and y to the solved value. So both the choice of anchor and the reading back of the result already regard an odd value as a horizontal line.

applyConstraints takes the opposite view. It starts from the parent's LEFT and RIGHT anchors and the behaviour at index 0, and swaps in TOP, BOTTOM and index 1 only when the orientation is exactly 0. An orientation of 7 keeps the left and right edges. The solver therefore places the top anchor along the width, and resolveAnchor then stores that number as a height position.

getAnchor has a third view. LEFT and RIGHT need exactly 1, TOP and BOTTOM need exactly 0, and everything else drops through to null. With 7 stored, all four types return null, although the widget does hold an anchor. A neighbour that wants to attach to the line then has nothing to attach to, and code that uses the returned anchor without a check probably fails some way from the real cause.

Take a parent 400 wide and 800 high, with its left and top edges at 0, and a guideline whose orientation is set to 7 with an end offset of 50. Today the end edge is RIGHT, so the anchor solves to 350, and resolveAnchor gives x=0 and y=350. With every place agreeing on horizontal, the end edge is BOTTOM, the anchor solves to 750, and the line lands at y=750, which is 50 above the bottom edge as the offset asks.

The same guideline asked for its TOP anchor returns null today and returns its single anchor afterwards. LEFT still returns null, which is right for a horizontal line. For comparison, orientation 1 with the same offset solves against RIGHT to 350 and gives x=350 both before and after, and orientation 0 gives y=750 both before and after. Only the values that have no defined meaning change their result.

I choose horizontal as the fallback because the class already leans that way. The field defaults to 0, the setter gives the top anchor to anything but 1, and resolveAnchor writes y for anything but 1. Choosing vertical would mean turning those around and would leave a fresh widget's default as the special case. Horizontal needs only applyConstraints and getAnchor to fall into line with what the other two methods do.

Throwing from the setter is the other obvious option, and I decide against it. A caller that passes -1 to mean "not chosen" gets through that call today, and an exception would turn a misplaced line into a failed layout. It would not cover everything either, because orientation is a public field and can be written without going through the setter. A defined fallback covers both routes.

That public field is also why cleaning the value in the setter alone is not enough. I want the question asked in one place, a small private method that says whether the line is vertical, and I want resolveAnchor, applyConstraints, getAnchor and the setter to use it. Since it compares with 1 and nothing else, every int lands on one side or the other, and no method can invent its own answer for a third value.

The setter still maps its argument to 0 or 1 before storing it. Other code can read the field directly, and some of it probably compares with 0 or with 1 just as this class does, so it is better that a stray value does not travel further. The visible consequence is that setting 7 and then reading the field gives 0 instead of 7. I accept that, because 7 never described a line.

The mapping has to come before the "same value" check. If the check used the raw argument, setting 7 on a horizontal line would pass it and rebuild the anchor slots for no change of axis. With the mapped value, 7 on a line at 0 returns at once. On a line at 1 it switches to the top anchor, as today. If the field itself holds 7 from a direct write, a call with 7 or 0 sees a difference from 0 and repairs it.

In applyConstraints I would rather write the two axes as a plain if and else than change just the one comparison. The present shape, a vertical default with a horizontal override, is what lets an odd value slip through unnoticed. With one branch per axis, the start edge, the end edge and the wrap check are chosen together. The repeated null tests on the parent can go too, since the method has already returned when there is no container, and the container is that parent. I keep the name isHorizontalSolvingPass, although it serves both axes, because renaming it has nothing to do with this problem.

A direct write to the field still does not switch the anchor, and I leave that alone. A widget with orientation written as 1 keeps its top anchor object, but the constraints and the read-back follow the orientation, so it solves as a vertical line just as it does now. Changing which anchor object it holds could break references that other widgets already have. The field's comment should say so, and the header and method comments that speak only of 0 and 1 need to cover the remaining values.

A test should set 7 and -1 through the setter, expect the orientation to read 0, expect TOP and BOTTOM to return the anchor and LEFT and RIGHT to return null, and check the y=750 example in a parent whose sides differ. A square parent would hide the mistake. A second case should write 7 straight to the field and expect the same anchors and the same y, while the field keeps its 7. Cases for 0 and 1 with the same offset should pin y=750 and x=350, and going from 1 to 7 should leave the line on its top anchor.

@@ -1,6 +1,7 @@
 /*
- * A guideline widget: a zero-thickness line with a single anchor, horizontal when orientation is 0
- * and vertical when it is 1. applyConstraints places the anchor in the solver, with rules tried in
+ * A guideline widget: a zero-thickness line with a single anchor, vertical when orientation is 1
+ * and horizontal when it is 0. Any other orientation is unsupported and is treated as horizontal
+ * everywhere in this class. applyConstraints places the anchor in the solver, with rules tried in
  * a fixed order. A resolved final value is used once. After that come a begin offset from the
  * parent's start edge, an end offset from its end edge, and then a percent of the end position.
  * resolveAnchor reads the solved value back into x or y and spans the parent in the other axis.
@@ -13,6 +14,16 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
     /**
+     * A line across the parent's width, placed between its top and bottom edges. It is also the
+     * fallback for unsupported orientations.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * A line down the parent's height, placed between its left and right edges.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
      * -1 means unset. It is consulted only when neither offset is set.
      */
     public float percent = -1.0f;
@@ -29,7 +40,12 @@
      * The single anchor that stands for the line. It starts as top, which matches orientation 0.
      */
     public ConstraintAnchor anchor = this.top;
-    public int orientation = 0;
+    /**
+     * 0 is a horizontal line and 1 a vertical one. setOrientation stores nothing else. A direct
+     * write can still leave another value here, and the line then counts as horizontal. A direct
+     * write also does not switch the anchor, so setOrientation is the better way to change it.
+     */
+    public int orientation = ORIENTATION_HORIZONTAL;
     public boolean positionResolved;
 
     /**
@@ -45,6 +61,14 @@
         }
     }
 
+    /**
+     * The one place that decides the guideline's axis. Only 1 is vertical; 0 and every unsupported
+     * value are horizontal, so all methods agree whatever the field holds.
+     */
+    private boolean runsVertically() {
+        return this.orientation == ORIENTATION_VERTICAL;
+    }
+
     @Override
     public final void resolveAnchor(LinearSystem system, boolean isRtl) {
         // Without a parent there is nothing to span, so the position is left untouched.
@@ -56,12 +80,13 @@
         // Vertical line: the solved value becomes x, and the line spans the full parent height
         // with zero width. For example, a value of 120 with a parent height of 800 gives x=120 and
         // a size of 0 by 800.
-        if (this.orientation == 1) {
+        if (runsVertically()) {
             x = value;
             this.y = 0;
             setHeight(this.parent.getHeight());
             setWidth(0);
         } else {
+            // Horizontal line, or an unsupported orientation: the solved value becomes y.
             x = 0;
             this.y = value;
             setWidth(this.parent.getWidth());
@@ -77,18 +102,23 @@
         if (container == null) {
             return;
         }
-        ConstraintAnchor first = container.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
-        // True when the parent wraps content along the guideline's axis. In that case extra
-        // inequalities keep the anchor between the parent's edges.
-        boolean isHorizontalSolvingPass = this.parent != null && this.parent.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // A horizontal guideline uses the parent's top and bottom, and checks the vertical
-        // dimension behaviour instead.
-        if (this.orientation == 0) {
-            ConstraintAnchor first2 = container.getAnchor(ConstraintAnchor.Type.TOP);
+        ConstraintAnchor first;
+        ConstraintAnchor end;
+        // True when the parent wraps content along the axis the guideline is placed on. In that
+        // case extra inequalities keep the anchor between the parent's edges.
+        boolean isHorizontalSolvingPass;
+        if (runsVertically()) {
+            // A vertical guideline is placed between the parent's left and right edges.
+            first = container.getAnchor(ConstraintAnchor.Type.LEFT);
+            end = container.getAnchor(ConstraintAnchor.Type.RIGHT);
+            isHorizontalSolvingPass = this.parent.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        } else {
+            // A horizontal guideline uses the parent's top and bottom, and checks the vertical
+            // dimension behaviour instead. An unsupported orientation belongs here too, because
+            // resolveAnchor reads its solved value back into y.
+            first = container.getAnchor(ConstraintAnchor.Type.TOP);
             end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            first = first2;
-            isHorizontalSolvingPass = this.parent != null && this.parent.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            isHorizontalSolvingPass = this.parent.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         // A resolved position is fixed at the anchor's final value. The flag is then cleared, so the
         // next pass falls back to the offset and percent rules.
@@ -131,39 +161,40 @@
     }
 
     /**
-     * Only anchor types on the guideline's own axis return the anchor. Orientation 1 answers LEFT
-     * and RIGHT, orientation 0 answers TOP and BOTTOM, and every other type gets null.
+     * Only anchor types on the guideline's own axis return the anchor. A vertical line answers LEFT
+     * and RIGHT, a horizontal one answers TOP and BOTTOM, and every other type gets null. An
+     * unsupported orientation answers as horizontal, so the anchor can always be reached on
+     * exactly one axis.
      */
     @Override
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type anchorType) {
         switch (anchorType) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
-                    return this.anchor;
-                }
-                break;
+                return runsVertically() ? this.anchor : null;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Setting the current value again does nothing. Otherwise the single anchor is switched to
-     * left for 1 or top for anything else, and all anchor slots are repointed to it.
+                return runsVertically() ? null : this.anchor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes 0 for horizontal or 1 for vertical. Any other value is unsupported and is stored as 0,
+     * so code that reads orientation afterwards does not meet a third value. Setting the current
+     * value again does nothing. Otherwise the single anchor is switched to left for 1 or top for 0,
+     * and all anchor slots are repointed to it.
      */
     public final void setOrientation(int orientation) {
-        if (this.orientation == orientation) {
+        // Map the value before comparing, so an unsupported one leaves a horizontal line alone.
+        int supported = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+        if (this.orientation == supported) {
             return;
         }
-        this.orientation = orientation;
+        this.orientation = supported;
         this.anchors.clear();
-        if (this.orientation == 1) {
+        if (runsVertically()) {
             this.anchor = this.left;
         } else {
             this.anchor = this.top;
